The seat step loses screen state when its view is recreated, for example on rotation. The seat map's answer about whether the user was already nagged about infant seats reaches only the current presenter, so the user can probably be nagged again. A general error that is still open is not brought back, so the user may never read it.

Both should survive view recreation and process death. An error the user has dismissed must not return. Only one error should be open at a time, the newest, and one raised while the step is detached should appear with its next view.

Two pieces of information in this fragment live only as long as something that is easily destroyed. The first is the boolean that `onActivityResult` reads from the seat map's result. It sits in a local variable, goes to `presenter.onSetSeatsInfantsUserIsAlreadyNagged`, and is then forgotten by the fragment. The second is the text given to `showGeneralError`, which goes straight into a dialog and is stored nowhere except in the builder.

The nag answer matters because `onViewCreated` calls `presenter.setup()` and nothing more. The presenter is probably injected anew for each view, since it has to be bound to the current activity and container. If so, a recreated view gets a presenter that starts from its own default and has no way to learn what the seat map already reported. I should still check how the presenter is scoped, but passing the same boolean again is probably harmless even if the instance is shared.

The error dialog has a related problem. `onDestroyView` clears `seatsWidgetView` and leaves the dialog alone, because the fragment holds no reference to it. When the activity is destroyed on rotation, a dialog still attached to it goes down with it, and Android logs a leaked window. The new view has no record that an error was open, so the message disappears without the user having dismissed it.

The lazy `addAncillariesErrorBuilder` makes this worse. It caches its first result, so a first read while the fragment is detached keeps null, and every later error is silently dropped. It also ties all later dialogs to whichever context was current at the first read. Since I need to rebuild a dialog for each view anyway, I prefer to create the builder from the current context on each call and drop the cached one.

My approach is to separate the state from the objects that display it. `seatsInfantsUserIsAlreadyNagged` becomes a nullable field, where null means that the seat map has given no answer. `generalError` holds the title, body and button text of an error that is still open. `errorDialog` is only the window for the current view. The first two go into the saved instance state, and the dialog never does.

I restore in `onCreate` and not in `onViewCreated`. A fragment instance can outlive its view, and in that case its fields are already correct and newer than any saved bundle. `onCreate` runs once per instance, so the bundle fills the fields only when the instance itself is new. From then on the fields are authoritative, and `onViewCreated` just reads them whether the recreation replaced the instance or only the view.

The order inside `onViewCreated` matters in both directions. I show the remembered error before `presenter.setup()`, so if setup raises a fresh error, the fresh one replaces the old one and not the reverse. I pass the nag answer after `presenter.setup()`, because a seat map result also reaches the presenter after the view has been set up. That way the presenter sees a sequence it already handles, and setup cannot overwrite the value if it resets its own state.

For the nag answer, suppose the seat map returns `RESULT_OK` with the extra set to false, and the user then rotates the device. Under the present lines the old presenter receives false, the local variable is gone, and the new presenter hears nothing. Under the new lines the field holds false, `onSaveInstanceState` writes it, `onCreate` reads it back, and the new presenter receives false after setup. If the extra is missing, the existing default of true is what gets remembered, and if the intent is null the field keeps its earlier value.

For the error, suppose `showGeneralError` is called with the title "Seats unavailable" and the button "OK", and the device rotates before the user answers. Today the new view shows nothing. With the change, the three texts are saved, `onDestroyView` closes the old window, and the new view opens a dialog with the same title and button. If the user had pressed "OK" first, the dismiss listener would have cleared `generalError`, so nothing would be saved and nothing would come back.

The dismiss listener is the delicate part, because closing the window for a dying view must not count as the user dismissing the error. `closeErrorDialog` therefore removes the listener before it calls `dismiss()`. Android delivers the dismiss callback through a message, so a callback from a dialog the user has just closed can arrive after another error has been stored. For that reason the listener clears `generalError` only if it is still the same object that the dialog was built for.

Remembering one error forces a decision about two of them. The present code creates a new dialog on every call, so a second error opens on top of the first and both stay on screen. Saving a stack of errors seems excessive for a message with a single button, so the newest error replaces the open one. This is a visible change. Back and the accept button still close the dialog as before, because `setCancelable(true)` and the positive button listener are kept.

I considered a `DialogFragment`, which would get restoration from the framework. It would need its own class with arguments, and showing it through a fragment transaction after the state has been saved throws an exception, which is a real risk for errors that arrive asynchronously. A plain dialog plus three saved texts avoids that. I also considered keeping the nag answer inside the presenter, but that would require changes to its contract, while the fragment already has the value and the lifecycle callbacks it needs.

A detached fragment needs a little thought too. `showGeneralError` stores the error first, and `showErrorDialog` returns if there is no context, so the error waits and appears when a view is next created. The saved form uses `putCharSequence`, because the parameters are nullable `CharSequence` values and converting them to strings would lose any styling. For the boolean I check `containsKey` on restore, since `getBoolean` alone would turn a missing answer into false and tell the presenter something the seat map never said.

Tests should recreate the fragment with a fake presenter and pin down both halves. A false answer must reach the new presenter as false, and without any seat map result the setter must not be called at all. An open error must reappear with the same three texts, while one closed by the button or by back must stay gone. Two errors in a row should leave only the second one showing, and dismissing it should leave nothing to restore. The case where only the view is destroyed and the instance survives deserves its own test, because it does not go through the saved bundle.

@@ -6,7 +6,8 @@
  * presenter.setup. Through the presenter's View interface, setupSeatsWidget builds the widget once
  * per view lifetime, and refreshWidget and the continue hooks reach it through the shared nullable
  * seatsWidgetView. Results from the seat map screen come back in onActivityResult and make the
- * presenter refresh the selected section.
+ * presenter refresh the selected section. The nag answer from that screen and an error the user
+ * has not dismissed yet are kept in the saved state and restored with the next view.
  */
 package com.caltarix.ancillaries.presentation.view.seatscreen
 
@@ -49,11 +50,34 @@
     private var seatsWidgetView: SeatsWidgetView? = null
 
     /**
-     * Lazy caches its first result, so if this is first read while detached, null is kept and
-     * later error dialogs are not shown.
-     */
-    private val addAncillariesErrorBuilder: AlertDialog.Builder? by lazy {
-        context?.let { AlertDialog.Builder(it) }
+     * Last answer from the seat map screen, or null while it has given none. It outlives the view
+     * so that the presenter of a recreated view can be told about it.
+     */
+    private var seatsInfantsUserIsAlreadyNagged: Boolean? = null
+
+    /**
+     * The error the user has not dismissed yet. It outlives errorDialog, which is only the window
+     * that shows it for the current view.
+     */
+    private var generalError: GeneralError? = null
+
+    private var errorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; after that the fields are newer than any saved bundle.
+        savedInstanceState?.let { savedState ->
+            if (savedState.containsKey(STATE_ALREADY_NAGGED)) {
+                seatsInfantsUserIsAlreadyNagged = savedState.getBoolean(STATE_ALREADY_NAGGED)
+            }
+            generalError = savedState.getBundle(STATE_GENERAL_ERROR)?.let { GeneralError.fromBundle(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seatsInfantsUserIsAlreadyNagged?.let { outState.putBoolean(STATE_ALREADY_NAGGED, it) }
+        generalError?.let { outState.putBundle(STATE_GENERAL_ERROR, it.toBundle()) }
     }
 
     override fun onCreateView(
@@ -79,11 +103,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Shown before setup, so that an error raised by setup replaces the restored one.
+        generalError?.let { showErrorDialog(it) }
         presenter.setup()
+        // Passed after setup, which is also when a seat map result reaches the presenter.
+        seatsInfantsUserIsAlreadyNagged?.let { presenter.onSetSeatsInfantsUserIsAlreadyNagged(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the window is closed; generalError is kept for the next view.
+        closeErrorDialog()
         seatsWidgetView = null
     }
 
@@ -150,11 +180,12 @@
                             // If the extra is missing it defaults to true, so the user counts as
                             // already nagged; with null data the flag is left unchanged but the
                             // refresh below still runs.
-                            val seatsInfantsUserIsAlreadyNagged = it.getBooleanExtra(
+                            val alreadyNagged = it.getBooleanExtra(
                                 "Seats user is already nagged",
                                 true,
                             )
-                            presenter.onSetSeatsInfantsUserIsAlreadyNagged(seatsInfantsUserIsAlreadyNagged)
+                            seatsInfantsUserIsAlreadyNagged = alreadyNagged
+                            presenter.onSetSeatsInfantsUserIsAlreadyNagged(alreadyNagged)
                         }
                         presenter.refreshSeatSectionSelected()
                     }
@@ -186,14 +217,32 @@
         body: CharSequence?,
         acceptButton: CharSequence?,
     ) {
-        // The same builder is reused, so each call overwrites the previous title, message and
-        // button before creating a new dialog.
-        addAncillariesErrorBuilder?.apply {
-            setCancelable(true)
-            setTitle(title)
-            setMessage(body)
-            setPositiveButton(acceptButton) { dialog, _ -> dialog.dismiss() }
-        }?.create()?.show()
+        val error = GeneralError(title, body, acceptButton)
+        generalError = error
+        showErrorDialog(error)
+    }
+
+    private fun showErrorDialog(error: GeneralError) {
+        // Without a context the error stays in generalError and is shown with the next view.
+        val context = context ?: return
+        closeErrorDialog()
+        errorDialog = AlertDialog.Builder(context)
+            .setCancelable(true)
+            .setTitle(error.title)
+            .setMessage(error.body)
+            .setPositiveButton(error.acceptButton) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener {
+                // The callback is posted, so a newer error may already have been stored.
+                if (generalError === error) generalError = null
+            }
+            .show()
+    }
+
+    private fun closeErrorDialog() {
+        // Without its listener the dialog closes without counting as dismissed by the user.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onSummaryPressedFromContainer() {
@@ -219,3 +268,32 @@
  * Matched against requestCode in onActivityResult and private to this file.
  */
 private const val SEAT_MAP_REQUEST_CODE = 105
+
+private const val STATE_ALREADY_NAGGED = "seat_screen_already_nagged"
+private const val STATE_GENERAL_ERROR = "seat_screen_general_error"
+private const val STATE_ERROR_TITLE = "title"
+private const val STATE_ERROR_BODY = "body"
+private const val STATE_ERROR_ACCEPT_BUTTON = "accept_button"
+
+/**
+ * Texts of an error dialog, in a form that can be written to the saved state.
+ */
+private class GeneralError(
+    val title: CharSequence?,
+    val body: CharSequence?,
+    val acceptButton: CharSequence?,
+) {
+    fun toBundle(): Bundle = Bundle().apply {
+        putCharSequence(STATE_ERROR_TITLE, title)
+        putCharSequence(STATE_ERROR_BODY, body)
+        putCharSequence(STATE_ERROR_ACCEPT_BUTTON, acceptButton)
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle) = GeneralError(
+            bundle.getCharSequence(STATE_ERROR_TITLE),
+            bundle.getCharSequence(STATE_ERROR_BODY),
+            bundle.getCharSequence(STATE_ERROR_ACCEPT_BUTTON),
+        )
+    }
+}
